The personal application search screen loads its department and theme lists once, when the page opens. If that request fails, the progress dialog closes and nothing else happens: the spinners stay empty, nothing tells the user why, and the only way to try again is to leave the screen and come back. A successful load with no departments and no themes looks exactly the same. The screen should say when loading failed or returned nothing, and let the user tap that message to load again. The keyword search should keep working as it does now.

Today initData wires up the views, builds a NewHandlePresent and immediately calls getDataList under a progress dialog. There is no other place that starts the request. onSuccess stores the response, closes the dialog, rebuilds deptList and subList through setList and posts message 0, so that the handler attaches the two spinner adapters. onError does nothing but call cancel. After a failure the spinners therefore have no adapter at all, and the page gives no sign that anything went wrong.

The layout already contains a tv_noData view, and initData looks it up with findViewById, but nothing ever sets its text or its visibility. That is the natural place to report the state. A "no data" label sitting under the filters fits the job better than a Toast, which would vanish and leave no way to act on it. I will use tv_noData both as the message and as the retry control. Tapping it starts the request again.

For the retry to work, the request start has to live in one place that can be called more than once. I will move the setDialog and getDataList calls out of initData into a loadData method. initData calls it once, and a tap on tv_noData calls it again. loadData also hides tv_noData before it starts, so a stale failure message does not stay on screen while the dialog is up. The comment about the dialog being closed by cancel on both paths moves with those calls and stays true.

The obvious alternative is to leave initData as it is and, in onError, call present.getDataList again automatically. That would loop on a persistent failure, such as no network or a bad area code, and it would keep putting up the dialog with no user action. A tap-to-retry puts the user in control and costs nothing when the network is fine.

A second tap while a request is still running should not start a parallel request. Two onSuccess calls racing would each replace result and the two lists, and the handler would swap adapters twice. I will keep a loading flag. loadData sets it and returns early if it is already set. onSuccess and onError clear it. onSuccess already hands its view work to the handler instead of touching the spinners directly, which suggests the presenter may call back off the main thread. So I mark the flag volatile, and I send the error display through the same handler instead of touching tv_noData inside onError. onError stores the message in a field and posts a second message. The handler then writes tv_noData on the thread that created the fragment, just as it attaches the adapters.

Since there are now two message kinds, I will name them, with MSG_LIST for the existing 0 and MSG_ERROR for the new one. The MSG_LIST value stays 0, so the existing branch behaves as before. The handler comment that says it acts on message 0 only becomes false and has to be rewritten.

The empty case belongs in the MSG_LIST branch. setList always starts both lists with "全部" and only appends when getDept().getPageList() or getTheme().getGerendx() is non-null. If both lists have just the one "全部" row after setDataSpinner runs, the load brought back nothing usable, and tv_noData should offer a reload. If either list has real entries, tv_noData stays hidden, because loadData already hid it. I use "size not above 1" rather than exactly 1 for clarity, though setList guarantees at least one row.

For the error text, the presenter's message may be null or blank, so I fall back to a fixed "加载失败，点击重新加载". Otherwise I append "，点击重新加载" to the given message, so the reason is still shown. The empty-list text is "暂无部门和主题，点击重新加载". Both follow the existing Chinese strings in the file, such as the Toast "部门、主题或者关键字搜索".

onClick currently treats every click as the search button, because only ly had this fragment as its listener. Once tv_noData also uses this as its listener, onClick has to tell the two apart. I will move the existing body unchanged into a search method and make onClick dispatch by comparing the view with tv_noData and ly. I compare references instead of switching on R.id values. The fields are already there, and this avoids any question about whether resource ids are constant. The comment on the result field says onClick reads it, so that now has to say search. The reasoning in it stays valid: before any success the spinners have no adapter, so getSelectedItemPosition is not above 0, and search never touches result.

onError's comment says the spinners keep whatever options they had, and that stays true. A failed retry after an earlier success leaves the adapters and result in place. result and the adapters were produced by the same response, so the position-minus-one lookups in search still line up. Only the prompt appears on top. The keyword-only path is unaffected by failure. With no adapters, isNext still passes on a non-blank keyword, and search sends empty deptUnid, deptName and themeId strings, exactly as today.

Here is an example. Suppose the first request fails with the message "网络异常". Today the dialog closes and the screen shows two empty spinners and nothing more. With the new lines, loading is cleared, errorMsg holds "网络异常", and MSG_ERROR leads to tv_noData showing "网络异常，点击重新加载". Tapping it hides the label, shows the dialog and calls getDataList with the same areaCode, "gr", "gerendx", "1" and "1000". If that then succeeds with three themes and no dept part, subList is [全部, t1, t2, t3] and deptList is [全部], so tv_noData stays hidden and the theme spinner fills as before. If it succeeds with neither part, both lists are [全部] and the empty prompt appears.

There are a few edge cases. A tap on tv_noData during a request is ignored because of the flag. Callbacks that arrive after the fragment's view is gone were already a hazard for setDataSpinner, and the new branch shares that, so I am not widening it. The userType extra and every other extra and its value stay as they are. NewHandleActivity just constructs the fragment with no arguments, and nothing about construction changes.

A test should check several things. onError with a blank message shows the fallback text and leaves tv_noData visible. onError followed by a tap starts exactly one new request, even after two quick taps. A success with both parts null shows the empty prompt, while a success with any departments keeps tv_noData hidden. A keyword-only search still works after a failed load and passes empty strings for the three filter extras.

@@ -59,8 +59,19 @@
 
     private TextView tv_noData;
     /**
+     * True from the start of a request until onSuccess or onError, so a second tap on tv_noData
+     * does not start another request while one is running.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Message from the last onError, shown by the handler in tv_noData.
+     */
+    private String errorMsg;
+    private static final int MSG_LIST = 0;
+    private static final int MSG_ERROR = 1;
+    /**
      * Before onSuccess the spinners have no adapter, so their positions are not above 0 and
-     * onClick reads this field only after a load.
+     * search reads this field only after a load.
      */
     private NewPersonResult result;
 
@@ -78,8 +89,22 @@
         ly = (LinearLayout) mRootView.findViewById(R.id.ly);
         tv_noData = (TextView) mRootView.findViewById(R.id.tv_noData);
         ly.setOnClickListener(this);
+        tv_noData.setOnClickListener(this);
         areaCode = MyUtil.GetAreaCode(getActivity());
         present = new NewHandlePresent(this);
+        loadData();
+    }
+
+    /**
+     * Starts the department and theme request under a progress dialog. Called once from initData
+     * and again each time tv_noData is tapped after a failed or empty load.
+     */
+    public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_noData.setVisibility(View.GONE);
         // The dialog is closed by cancel on both the success and the error path.
         setDialog("", false);
         present.getDataList(areaCode, type, bigType, page, pagesize);
@@ -112,6 +137,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_noData) {
+            loadData();
+        } else if (view == ly) {
+            search();
+        }
+    }
+
+    /**
+     * Checks the filters and opens SearchCaseActivity with them.
+     */
+    public void search() {
         // An unset filter is passed on as an empty string.
         String deptUnid = "";
         String themeId = "";
@@ -162,10 +198,11 @@
     @Override
     public void onSuccess(NewPersonResult msg) {
         result = msg;
+        loading = false;
         cancel();
         setList(msg);
         // Defers adapter setup to the handler's queue on the thread that created the fragment.
-        handle.sendEmptyMessage(0);
+        handle.sendEmptyMessage(MSG_LIST);
     }
 
     /**
@@ -195,24 +232,46 @@
     }
 
     /**
-     * Only closes the dialog; the spinners keep whatever options they had.
+     * Closes the dialog and has the handler show the failure in tv_noData, which can be tapped to
+     * try again; the spinners keep whatever options they had.
      */
     @Override
     public void onError(String msg) {
+        loading = false;
         cancel();
-    }
-
-    /**
-     * Acts on message 0 only.
+        errorMsg = msg;
+        handle.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * Shows text in tv_noData as a tappable prompt to load again.
+     */
+    public void showNoData(String text) {
+        tv_noData.setText(text);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MSG_LIST attaches the spinner adapters and offers a reload when neither list has anything
+     * beyond "全部"; MSG_ERROR shows the failure with a reload prompt.
      */
     public Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LIST:
                     setDataSpinner();
-
+                    if (deptList.size() <= 1 && subList.size() <= 1) {
+                        showNoData("暂无部门和主题，点击重新加载");
+                    }
+                    break;
+                case MSG_ERROR:
+                    if (errorMsg == null || errorMsg.trim().equals("")) {
+                        showNoData("加载失败，点击重新加载");
+                    } else {
+                        showNoData(errorMsg + "，点击重新加载");
+                    }
                     break;
             }
         }
